Reading a retention period back from its displayed text only works reliably when the unit names are plain ASCII. In a locale whose unit names contain accented or non-Latin letters, a finite period silently turns into infinity, so it compares and sorts wrongly. The text shown for multiple retentions also comes back as infinity, and a unit name with no count gives a negative period. Parsing should recognise the localized unit names in any script, restore the multiple-retentions marker, and treat a missing count as infinity. Cells built from a count and unit code must behave as before.

The string constructor of RetPeriodCell is meant to undo what toString does, but it rests on a pattern that only understands ASCII words. The expression is a run of digits, optional whitespace and then `\w+`. In Java `\w` covers ASCII letters, digits and underscore unless a separate flag widens it. The two flags passed today, UNICODE_CASE and CASE_INSENSITIVE, affect only how letter case is compared, so they do nothing for the letters that `\w` accepts.

The failure is quiet because of how the constructor falls back. Period and unit of measure both start at -1, the captured word is compared with the localized names through equalsIgnoreCase, and a word that equals none of them leaves the unit at -1. calculateDuration then reaches its default case, which stores 2147483647 as the duration. Nothing is thrown, and a period of a few weeks simply becomes infinite. Since the duration is what the cells are compared on, the mistake carries straight into ordering and equality.

Take a locale where LB_years is "années" and the input "3 années". Today group 1 is "3" and group 2 stops at the accented letter, so it holds "ann". No name equals "ann", the unit stays -1 and the cell ends up as infinity. With the new lines group 2 is "années", the years entry recognises it, and the duration is 3 * 31536000 = 94608000 seconds with unit code 4.

A script with no ASCII letters fails by another route. For "3 週", where that character is the localized week name, `\w+` cannot match after the space, so the matcher backtracks until group 1 is empty and group 2 is "3". Again the result is infinity. Under the new pattern the second group may start with a letter of any script, so the groups are "3" and "週", and the duration becomes 3 * 604800 = 1814400 seconds.

The smallest repair would be to make `\w` Unicode aware and keep the chain of comparisons. I decide against it because it still assumes that every localized name is one unbroken word. A translation such as "jour(s)", or a name made of two words, would be cut short just as "années" is now. It is sturdier to let group 2 hold the rest of the line and ask whether that text begins with one of the known names.

That question needs a word boundary, otherwise "day" would match the beginning of any longer word. The check compares the name at the start of the text ignoring case, then requires either the end of the text or a character that Character.isUnicodeIdentifierPart rejects. That method accepts letters, digits, underscore and combining marks, which is the wider equivalent of what `\w` stood for. So "2 weeksx" remains infinity, while "2 weeks, level 1" is still two weeks, 1209600 seconds, because the comma ends the name.

To ask the question for every unit I want the units in one table. At present calculateDuration holds the codes with their lengths, and the string constructor holds the same codes again with their names. A private enum, PeriodUnit, can tie together code, seconds and the singular and plural names. calculateDuration then looks a unit up by code and the constructor looks one up by text, so a code and its length cannot drift away from the names that lead to it.

The display formats stay out of that table. toString passes each format constant straight to SharedUtil.format, and nothing about reading text back requires moving them. Leaving that switch alone also keeps the displayed text exactly as it is, and the only additions there are two comments saying which texts the constructor recognises whole.

The arithmetic has to stay the same for the existing callers. The report tables build cells from a count and a unit code, and one report builds the marker with -2, so those routes matter most. The table carries the same factors: ONE_HOUR_SECONDS for code 7, 86400 for 1, 604800 for 2, 2678400 for 3 and 31536000 for 4. The value is a long, so the multiplication is still done in long. The code -2 is not in the table and keeps its own branch, and every other unknown code still gets value and unit -1 with the 2147483647 duration.

The marker text is the second gap. toString shows LB_MultRetLevel for a cell with multiple retentions, but the constructor never compares against that constant, so unless the text happens to read as a period it comes back as infinity. That moves it from the bottom of the ordering, at -2, to the top. Comparing the whole trimmed text, just as is already done for ST_expires_immediately, fixes this. Setting only the unit to ID_MULTIPLE_RETENTIONS is enough, because calculateDuration fills in the value and the duration from there.

The third gap is a unit without a count. For "weeks" group 1 is empty, the period stays -1, yet the unit becomes 2, so the duration is -604800. That sorts below even the marker and describes a period nobody can configure. Looking up the unit only when a count was read leaves the unit at -1, and the cell becomes infinity like any other text that cannot be understood. An explicit zero still counts as a count, so "0 weeks" gives a duration of 0 as it does now.

The two fixed texts are now tested before any unit name, where the zero text used to come last. That is the safer order, since a translated sentence could begin with a word that is also a unit name. The explicit comparison with ST_infinity can go: it only assigned the -1 that the unit already holds, so the fallback gives the same answer. A digit run beyond the int range still makes parseInt throw NumberFormatException, because the count is parsed at the same point as before.

One consequence of accepting all scripts deserves to be stated. The old pattern skipped over non-ASCII letters in front of a period, so "約2 weeks" was read as two weeks, whereas now the leading letter starts the match, there is no count, and the result is infinity. Plain English "about 2 weeks" already ends as infinity today, so the new behaviour is consistent. Likewise an ASCII unit name run together with an accented letter no longer counts as that unit. Neither form looks like text a cell displays, though any callers of the string constructor should still be checked for such input. Reading back also relies on the format strings using the same words as the unit names, which is probably so but is a matter for the translations.

Tests should pin the five unit codes to their durations, the marker and an unknown code first, since those must not move. For parsing, they should cover singular and plural names in mixed case, "2 weeks, level 1", "2 weeksx", "weeks" on its own, and the zero and multiple-retentions texts. The accented and non-Latin cases need a locale whose names contain such letters, because the names are fixed constants. There, parsing the text of a three-year cell and comparing the result with the original shows directly whether the period survives.

@@ -4,7 +4,8 @@
  * from a count and unit, from the multiple-retentions marker, or by parsing a localized display
  * string. Each path ends in calculateDuration. Unit codes are 7 hours, 1 days, 2 weeks, 3 months
  * of 31 days and 4 years of 365 days. Any other code becomes infinity. toString turns the fields
- * back into localized text.
+ * back into localized text. The PeriodUnit table holds the code, length and localized names of each
+ * unit, and both calculateDuration and the parsing look units up there.
  */
 package vrts.nbu.admin.reports2;
 
@@ -30,11 +31,11 @@
     private long duration;
 
     /**
-     * Examples: "3 weeks" gives group 1 "3" and group 2 "weeks". "infinity" gives an empty group
-     * 1.
-     */
-    private static final Pattern pattern = Pattern.compile("(\\d*)\\s*(\\w+)",
-            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+     * Group 1 is the count. Group 2 is the rest of the line, starting at a letter of any script, a
+     * digit or an underscore. Examples: "3 weeks" gives group 1 "3" and group 2 "weeks". "infinity"
+     * gives an empty group 1.
+     */
+    private static final Pattern pattern = Pattern.compile("(\\d*)\\s*([\\w\\p{L}].*)");
 
     /**
      * Special ID representing that there are multiple retentions
@@ -53,7 +54,7 @@
             throw new IllegalArgumentException("Only accepted value is: ID_MULTIPLE_RETENTIONS.");
         }
 
-        // -2 is passed as both value and unit. calculateDuration's marker case then sets value,
+        // -2 is passed as both value and unit. calculateDuration's marker branch then sets value,
         // unit and duration all to -2, so the marker sorts before every non-negative period.
         this.init(specialID, specialID);
     }
@@ -71,36 +72,21 @@
     }
 
     private void calculateDuration() {
-        switch (UOM) {
-        case 1: // days
-            this.duration = value * 86400L;
-            break;
-        case 2: // weeks
-            this.duration = value * 604800L;
-            break;
-        case 7: // hours
-            this.duration = value * ONE_HOUR_SECONDS;
-            break;
-        // For example, 3 months gives 3 * 2678400 = 8035200 seconds.
-        case 3: // months of 31 days
-            this.duration = value * 2678400L;
-            break;
-        case 4: // years
-            // 31536000 is 365 * 86400.
-            this.duration = value * 31536000L;
-            break;
-        case ID_MULTIPLE_RETENTIONS:
+        PeriodUnit unit = PeriodUnit.forCode(UOM);
+
+        if (unit != null) {
+            // For example, 3 months gives 3 * 2678400 = 8035200 seconds.
+            this.duration = value * unit.seconds;
+        } else if (UOM == ID_MULTIPLE_RETENTIONS) {
             this.duration = ID_MULTIPLE_RETENTIONS;
             value = ID_MULTIPLE_RETENTIONS;
             this.UOM = ID_MULTIPLE_RETENTIONS;
-            break;
-        default:
+        } else {
             // Every unrecognised unit gets duration 2147483647 and value and unit -1, so all such
             // cells are equal to each other.
             this.duration = Integer.MAX_VALUE; // Practically infinity
             value = -1;
             this.UOM = -1;
-            break;
         }
     }
 
@@ -134,7 +120,8 @@
         // This check comes before the unit switch, so a zero count shows as "expires immediately"
         // whatever its unit.
         if (value == 0L)
-            // A retention period of zero expires immediately.
+            // A retention period of zero expires immediately. The string constructor reads this
+            // text back as a zero period.
             str = ST_expires_immediately;
         else {
             Long valueInt = new Long(value);
@@ -159,6 +146,7 @@
                 str = SharedUtil.format(FMT_years, args);
                 break;
             case ID_MULTIPLE_RETENTIONS:
+                // The string constructor reads this text back as the marker.
                 str = LB_MultRetLevel;
                 break;
             default:
@@ -171,8 +159,9 @@
     }
 
     /**
-     * Period and unit both start at -1, so a string that matches nothing becomes infinity. For
-     * example, "2 weeks" gives period 2 and unit 2, for 1209600 seconds.
+     * Reads a period back from its localized text. For example, "2 weeks" gives period 2 and unit
+     * 2, for 1209600 seconds. Period and unit both start at -1, so a string with no count or no
+     * known unit name becomes infinity.
      */
     public RetPeriodCell(String str) {
         int period = -1;
@@ -180,7 +169,8 @@
         String unitString = "";
 
         Matcher m = pattern.matcher(str.trim());
-        // find() takes the first match anywhere in the string, so any text after it is ignored.
+        // find() takes the first match anywhere in the string. Text after the unit name stays in
+        // group 2, where PeriodUnit.forText ignores it.
         if (m.find()) {
             if (m.group(1) != null && m.group(1).length() > 0) {
                 // A digit run beyond int range makes parseInt throw NumberFormatException.
@@ -191,26 +181,19 @@
             }
         }
 
-        if (unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_hour)
-                || unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_hours)) {
-            unitofMeasure = 7;
-        } else if (unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_day)
-                || unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_days)) {
-            unitofMeasure = 1;
-        } else if (unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_week)
-                || unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_weeks)) {
-            unitofMeasure = 2;
-        } else if (unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_month)
-                || unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_months)) {
-            unitofMeasure = 3;
-        } else if (unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_year)
-                || unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.LB_years)) {
-            unitofMeasure = 4;
-        } else if (unitString.equalsIgnoreCase(vrts.shared.LocalizedConstants.ST_infinity)) {
-            unitofMeasure = -1;
-        } else if (str.trim().equals(ST_expires_immediately)) {
+        // The two fixed texts must match whole, so they are tested before any unit name.
+        String text = str.trim();
+        if (text.equals(ST_expires_immediately)) {
             period = 0;
-            unitofMeasure = 1;
+            unitofMeasure = PeriodUnit.DAYS.code;
+        } else if (text.equals(LB_MultRetLevel)) {
+            unitofMeasure = ID_MULTIPLE_RETENTIONS;
+        } else if (period >= 0) {
+            // Without a count the unit stays -1, because "weeks" alone is not a period.
+            PeriodUnit unit = PeriodUnit.forText(unitString);
+            if (unit != null) {
+                unitofMeasure = unit.code;
+            }
         }
 
         UOM = unitofMeasure;
@@ -233,4 +216,61 @@
             return (this.duration > otherCell.duration) ? 1 : -1;
         }
     }
+
+    /**
+     * The units a period can be counted in, each with its unit code, its length in seconds and the
+     * localized names that the string constructor accepts.
+     */
+    private enum PeriodUnit {
+        HOURS(7, ONE_HOUR_SECONDS, vrts.shared.LocalizedConstants.LB_hour,
+                vrts.shared.LocalizedConstants.LB_hours),
+        DAYS(1, 86400L, vrts.shared.LocalizedConstants.LB_day,
+                vrts.shared.LocalizedConstants.LB_days),
+        WEEKS(2, 604800L, vrts.shared.LocalizedConstants.LB_week,
+                vrts.shared.LocalizedConstants.LB_weeks),
+        // months of 31 days
+        MONTHS(3, 2678400L, vrts.shared.LocalizedConstants.LB_month,
+                vrts.shared.LocalizedConstants.LB_months),
+        // 31536000 is 365 * 86400.
+        YEARS(4, 31536000L, vrts.shared.LocalizedConstants.LB_year,
+                vrts.shared.LocalizedConstants.LB_years);
+
+        private final int code;
+        private final long seconds;
+        private final String singular;
+        private final String plural;
+
+        private PeriodUnit(int code, long seconds, String singular, String plural) {
+            this.code = code;
+            this.seconds = seconds;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /** Returns null for a code that is not a unit, including the multiple-retentions marker. */
+        private static PeriodUnit forCode(int code) {
+            for (PeriodUnit unit : values()) {
+                if (unit.code == code)
+                    return unit;
+            }
+            return null;
+        }
+
+        /** Returns the unit whose name the text starts with, or null if there is none. */
+        private static PeriodUnit forText(String text) {
+            for (PeriodUnit unit : values()) {
+                if (startsWithName(text, unit.singular) || startsWithName(text, unit.plural))
+                    return unit;
+            }
+            return null;
+        }
+
+        private static boolean startsWithName(String text, String name) {
+            int end = name.length();
+
+            // The name must end where a word ends, so "day" does not match "daylight".
+            return text.regionMatches(true, 0, name, 0, end)
+                    && (end == text.length() || !Character.isUnicodeIdentifierPart(text.charAt(end)));
+        }
+    }
 }
